When a row in the key_value table has NULL in its key or value column, reading it fails with a message that only repeats an internal expression, such as a getString call and a column constant. The message does not say which table, which row or which key is broken, or why NULL is not allowed there. A setting can then stop loading, and nothing points to the row that has to be fixed. The failure should describe the broken row: its id, the key where known, and the column. It should stay the same kind of exception, so existing handling keeps working.

Today `fromCursor` reads the id, key and value columns of the current row. It passes the key and the value through `Intrinsics.checkNotNullExpressionValue`. The second argument of each check is the only description it has: the text "cursor.getString(cursor.…IndexOrThrow(COLUMN_KEY))" or the matching text for `COLUMN_VALUE`. That text is truncated, names a constant that does not appear in this class, and says nothing about the data. When the check fails, the exception probably reads that expression followed by "must not be null", and it is probably a NullPointerException. The id has already been read at that point, and for the value check the key has too, but neither goes into the message. The comment above the checks says the rule: stored rows must carry both key and value. The thrown error never says so.

This matters because of how the class is used. `findByKey` runs a query and hands the cursor to `first`, which probably maps the row with `fromCursor`. `setValue` calls `findByKey` before every write. The settings service writes through `setValue` for booleans, enums, dates, times and nulls. So a single row whose value is NULL makes every read of that setting fail, and every write to it as well. The error gives no way to find the row except guessing from the stack trace.

Take a row with id "7", key "theme" and a NULL value. Under the present lines, `findByKey("theme")` finds it, and the value check throws with the truncated expression text and nothing else. Under the new lines, the same call throws a NullPointerException whose message is: Row with id "7" in table key_value for key "theme" has NULL in column value; stored rows must carry both key and value. A row with id "9" and a NULL key gives: Row with id "9" in table key_value has NULL in column key; stored rows must carry both key and value. The key clause is left out there because there is no key to report. A row whose id column is also NULL reads "Row without id" rather than printing the word null inside quotes.

I move the read and the check into one private helper, `readRequired`. It takes the cursor, the column name, the row id and the key. It returns the string or throws with the message built from those values. The key and value reads then become one line each, and both messages come from a single place, so they cannot drift apart. Using `getTableName()` instead of repeating "key_value" keeps the message right if the table name ever changes in the constructor.

I keep the exception a NullPointerException, because that is probably what the Intrinsics check throws today. An IllegalStateException would describe corrupt data better. But it would change what any caller that catches around a settings read gets, and the task is the message, not the type. The missing-column case is unchanged: `getColumnIndexOrThrow` still runs first inside the helper and still throws its own exception if the column is absent from the projection. Only a present column holding NULL reaches the new message.

Another approach would be to tolerate NULL and map it to an empty string, or to delete the broken row. That would mask corruption and change what callers get back. An empty string and a missing setting mean different things to the settings code, which deletes a key when it is given a null. Failing loudly with a precise message is the more honest option.

Some comments need to change with this. The header of the class gains a sentence that unreadable rows are reported with their row, key and column. The comment in `fromCursor` now says that `readRequired` reports the broken row, instead of saying that "these checks" throw. The comment in `findByKey` notes that a matching row with a NULL value fails and names its id and the key. That holds because the query binds a non-null key with `is ?`, so a row with a NULL key can never match there. Only a NULL value can surface through `findByKey`. A NULL key would surface only through other reads of the table that probably go through `fromCursor` too. In `setValue` I add a short note that such a broken row stops the write with that message and is not silently overwritten. This is true because `findByKey` runs before `save` and throws first.

Nothing in the write path changes. The id handling, the insert-versus-update choice and the delete on null all stay as they are. Every existing call with a non-null string or a null still compiles and behaves the same when the stored rows are well formed. `toValues` is untouched, so the stored format is the same.

A test should cover three things. First, a cursor positioned on a row with a NULL value produces a NullPointerException whose message contains the id, the key and the column name "value". Second, a NULL key produces a message with the id and "key" and no key clause. Third, a NULL id is reported as "without id". A well-formed row should still map to a record with the same id, key and value as before.

@@ -2,6 +2,8 @@
  * Stores string values under string keys in the key_value table. Reads go through findByKey.
  * setValue turns a write into an insert, an update or a delete, depending on whether a row exists
  * for the key and whether the new value is null.
+ * A stored row with a NULL key or value cannot be read; the failure names the row, the key where
+ * known, and the column that holds the NULL.
  */
 package app.dao;
 
@@ -45,27 +47,49 @@
     public KeyValueRecord fromCursor(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         KeyValueRecord keyValueRecord = new KeyValueRecord(null, null, 3, null);
-        keyValueRecord.setId(cursor.getString(cursor.getColumnIndexOrThrow(Companion.getIdColumn())));
-        String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
-        // A SQL NULL in the key or value column makes these checks throw, so stored rows must
-        // carry both.
-        Intrinsics.checkNotNullExpressionValue(key, "cursor.getString(cursor.…IndexOrThrow(COLUMN_KEY))");
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(Companion.getIdColumn()));
+        keyValueRecord.setId(id);
+        // A SQL NULL in the key or value column cannot be mapped onto the record, so stored rows
+        // must carry both; readRequired reports which row and column broke that rule.
+        String key = readRequired(cursor, "key", id, null);
         keyValueRecord.setKey(key);
-        String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-        Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(cursor.…dexOrThrow(COLUMN_VALUE))");
+        String value = readRequired(cursor, "value", id, key);
         keyValueRecord.setValue(value);
         return keyValueRecord;
+    }
+
+    /**
+     * Reads a column that must not hold SQL NULL. The message names the table, the row id, the
+     * column and, once it is known, the key, so that a broken row can be found and repaired.
+     */
+    private String readRequired(Cursor cursor, String column, String id, String key) {
+        String result = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (result == null) {
+            StringBuilder message = new StringBuilder("Row ");
+            message.append(id == null ? "without id" : "with id \"" + id + "\"");
+            message.append(" in table ").append(getTableName());
+            if (key != null) {
+                message.append(" for key \"").append(key).append('"');
+            }
+            message.append(" has NULL in column ").append(column);
+            message.append("; stored rows must carry both key and value");
+            throw new NullPointerException(message.toString());
+        }
+        return result;
     }
 
     public final KeyValueRecord findByKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // The bound key is compared with IS; first closes the cursor and returns null when nothing
-        // matches.
+        // matches. A matching row with a NULL value fails in fromCursor with a message naming that
+        // row's id and this key.
         return first(BaseDao.queryTable$default(this, getTableName(), getColumns(), "key is ?", new String[]{key}, null, null, 48, null));
     }
 
     public final void setValue(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
+        // A stored row for this key with a NULL value makes findByKey throw before anything is
+        // written, so the broken row is reported rather than silently overwritten.
         KeyValueRecord byKey = findByKey(key);
         // Keeping the existing id makes save update that row instead of inserting another.
         String id = byKey == null ? null : byKey.getId();
